The rich text test screen receives content from two editors in one response, `wangEditor` and `tinymec`, but only ever shows the first. The other one cannot be checked here, and when `wangEditor` is empty the tester gets an empty-data message even if the other markup is present.

Let whoever opens the screen pick the editor with an optional `editor` extra holding either name, and let the tester switch on screen without fetching again. Offer the switch only when the other editor has markup. With no extra, or an unknown value, the screen should still start with `wangEditor`.

The success callback looks at exactly one thing, `data.getWangEditor()`. If that string is null or empty it shows 空数据, otherwise it hands the string to `webView.loadOringData`. The response type carries `tinymec` next to it, with its own getter and setter, and its own comment says that this screen reads only `wangEditor`. So the second markup arrives and is then dropped.

That matters because the whole job of the screen is to show how editor markup renders in the web view. Two editors probably produce different HTML for the same text, so a rendering fault may show up with one and not with the other. As things stand the tester can look at only half of what was fetched, and nothing on the page tells them that the other half exists.

Take a response where `wangEditor` is `<p>a</p>` and `tinymec` is `<div>b</div>`. Under the present lines the page gets `<p>a</p>` and `<div>b</div>` is never used. Under the new lines the page still gets `<p>a</p>` first, and a button labelled 切换到 tinymec appears. Pressing it loads `<div>b</div>` and changes the label to 切换到 wangEditor, so the tester can go back and forth.

The second case is more awkward today. With `wangEditor` empty and `tinymec` set to `<div>b</div>`, the present test on `getWangEditor()` is true, so the message appears and nothing loads, although there is something to show. I keep the message, because the chosen editor really has no content, but the button now appears as well and offers `tinymec`. Once it is pressed, the other side is the empty one, so the button hides.

I considered falling back to the other markup automatically whenever the chosen one is empty. That would be shorter, but on a test screen it misleads: the tester would believe they were looking at `wangEditor` output while seeing the other editor's. Keeping the message and making the switch an explicit press leaves it clear which markup is on the page.

I also considered joining both strings and loading them together. One editor's markup could then disturb how the other renders, for instance through an unclosed tag, and a page of two fragments is not what a real page would hold. Loading one at a time through the same `loadOringData` call keeps each render honest.

The starting choice fits the mechanism the screen already has. Title, url and page id come in as `@Autowired` fields, and the comment there says that an extra left unset keeps the field's current value. A fourth field for `editor`, initialised to `wangEditor`, therefore gives every existing way of opening the screen the same first load as now. The values are the response field names, so there is no second vocabulary to learn.

The value is an arbitrary string, so a typo is possible. I compare only against `tinymec` and treat everything else as `wangEditor`, both when reading the markup and when working out which editor is the other one. With `editor` set to `foo`, the page shows `wangEditor` and the button offers `tinymec`. The two decisions have to agree, or the button could offer the editor that is already on the page.

For the control itself I create a button in code and put it over the bottom right corner with the platform's `addContentView`. A new view in `activity_webview_test` would also work, but that layout may serve other screens, and this need belongs to this one alone. The call comes after `setContentView(R.layout.activity_webview_test)`, so the button lies above the page. I turn off all caps so that the label spells the editor name exactly as the extra expects it.

The button starts hidden, because before a response arrives there is nothing to switch to. The callback stores the response in a field and refreshes the button after either branch, message or load. The refresh asks whether the other editor's markup is empty and shows or hides the button accordingly. That way the click handler needs no empty check of its own: the button can only be pressed when there is markup behind it.

Switching reads from the stored response and sends no request. This is more than a saving. If the content changed on the server between two fetches, the tester would be comparing two editors on different text. Holding one response means both renders come from the same fetch. The cost is one reference kept for as long as the activity lives, which is small for a test screen.

The choice of markup lives in a method on `TestData`, beside the getters it selects between. It adds no field there, so what is parsed from the response stays as it is. If the response object itself is null, the callback fails on the first call to it, as it does today; I leave that alone because it is a separate question from which editor is shown.

One thing I accept is that the on-screen choice is not kept when the activity is recreated. The field is then filled again from the extra, or from its default, and the content is probably fetched anew. For a debug screen one more press is cheap, and the extra covers anyone who always wants `tinymec` first. It still has to be checked that `loadOringData` can be called repeatedly on the same page, since until now the callback calls it once per response; the name suggests a plain load, which should replace what was there.

A test should pin the four combinations of empty and filled markup for each starting choice: which string reaches the web view, whether the message appears, and whether the button is visible. It should also cover an absent extra and an unknown one, both of which must start with `wangEditor`, and a double switch that ends on the markup it began with. The comments that call `wangEditor` the only field read, and the one that lists the extras, become false with this change, so they need new wording too.

@@ -1,13 +1,19 @@
 /*
- * Test screen that fetches editor content from a fixed address and shows its wangEditor markup in
- * the web view. initData overwrites mUrl, builds a Retrofit service from RichTest2EditorService,
- * and subscribes with a callback tied to the page's loading view. On success the callback either
- * shows an empty-data message or passes the markup to webView.loadOringData. Title, url and page
- * id arrive as extras through the matching injector class.
+ * Test screen that fetches editor content from a fixed address and shows the markup of one of its
+ * two editors in the web view. initData overwrites mUrl, builds a Retrofit service from
+ * RichTest2EditorService, and subscribes with a callback tied to the page's loading view. On
+ * success the callback either shows an empty-data message or passes the markup to
+ * webView.loadOringData. A button switches to the other editor's markup. Title, url, page id and
+ * editor arrive as extras through the matching injector class.
  */
 package com.eltalix.yanxishe.modules.debug;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.eltalix.connect.HttpResult;
@@ -27,6 +33,14 @@
 
 public class WebviewRichTest2Activity extends WebViewActivity {
 
+    // Values of the "editor" extra, named after the response field each one shows.
+    public static final String EDITOR_WANG = "wangEditor";
+    public static final String EDITOR_TINYMEC = "tinymec";
+
+    // The last response; null until one has arrived.
+    private TestData mEditorData;
+    private Button mSwitchButton;
+
     class RichTest2EditorDataCallback extends NetCallback<TestData> {
 
         @Override
@@ -36,18 +50,21 @@
 
         @Override
         public void onSuccess(int code, TestData data) {
-            // A null or empty wangEditor shows a message instead of loading anything into the
-            // page.
-            if (TextUtils.isEmpty(data.getWangEditor())) {
+            mEditorData = data;
+            String markup = data.getMarkup(mEditor);
+            // A null or empty markup shows a message instead of loading anything into the page.
+            if (TextUtils.isEmpty(markup)) {
                 showMsg("空数据");
             } else {
-                webView.loadOringData(data.getWangEditor());
+                webView.loadOringData(markup);
             }
-        }
-    }
-
-    /**
-     * Response body with three strings; this screen reads only wangEditor.
+            // Also after an empty result: the other editor may still have something to show.
+            updateSwitchButton();
+        }
+    }
+
+    /**
+     * Response body with three strings; this screen reads wangEditor and tinymec.
      */
     class TestData extends BaseNetData {
 
@@ -69,6 +86,13 @@
 
         public void setWangEditor(String wangEditor) {
             this.wangEditor = wangEditor;
+        }
+
+        /**
+         * Markup of the given editor; any value but "tinymec" means wangEditor.
+         */
+        public String getMarkup(String editor) {
+            return EDITOR_TINYMEC.equals(editor) ? tinymec : wangEditor;
         }
 
         public String get_id() {
@@ -90,8 +114,8 @@
 
 
     /**
-     * Filled from the "title", "url" and "page_id" extras by the injector; any extra left unset
-     * keeps the field's current value.
+     * Filled from the "title", "url", "page_id" and "editor" extras by the injector; any extra
+     * left unset keeps the field's current value.
      */
     @Autowired(name = "title")
     public String mTitle;
@@ -99,12 +123,16 @@
     public String mUrl;
     @Autowired(name = "page_id")
     public String mPageId;
+    // The editor chosen for the page; the switch button changes it.
+    @Autowired(name = "editor")
+    public String mEditor = EDITOR_WANG;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_webview_test);
         // Hands the injected title, url and page id to the base page before initData changes mUrl.
         setPageInfo(mTitle, mUrl, mPageId);
+        addSwitchButton();
     }
 
     @Override
@@ -127,6 +155,48 @@
     }
 
 
+    /**
+     * Lays a button over the bottom right corner of the page, hidden until a response arrives.
+     */
+    private void addSwitchButton() {
+        mSwitchButton = new Button(this);
+        mSwitchButton.setAllCaps(false);
+        mSwitchButton.setVisibility(View.GONE);
+        mSwitchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEditor();
+            }
+        });
+        addContentView(mSwitchButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Offers the other editor, or hides the button when the response has no markup from it.
+     */
+    private void updateSwitchButton() {
+        String other = otherEditor();
+        if (TextUtils.isEmpty(mEditorData.getMarkup(other))) {
+            mSwitchButton.setVisibility(View.GONE);
+        } else {
+            mSwitchButton.setText("切换到 " + other);
+            mSwitchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void switchEditor() {
+        // The button is only visible when this markup is not empty.
+        mEditor = otherEditor();
+        webView.loadOringData(mEditorData.getMarkup(mEditor));
+        updateSwitchButton();
+    }
+
+    private String otherEditor() {
+        return EDITOR_TINYMEC.equals(mEditor) ? EDITOR_WANG : EDITOR_TINYMEC;
+    }
+
     interface RichTest2EditorService {
 
         /**
